Adding several rooms to one budget is tedious. Every successful save ends in a tip dialog whose confirmation closes the add-room screen, so each further room means finding the way back and opening the screen again. After a save, let the user choose between finishing and going straight on to another room for the same budget. Going on must start from a blank form, with nothing carried over from the room just saved, including its house type. Finishing should close the screen as it does now, and every saved result must still be announced to the rest of the app.

The save path has only one ending. When the server answers, `receiveResult` calls `DialogHelper.showTipsDialog` with a callback that runs `finish()`, then posts the `CalculateResultBean` on the bus. The dialog offers nothing except being acknowledged, and acknowledging it closes the screen. That suits somebody adding a single room. It is awkward for somebody working through a whole home, since this activity submits exactly one room per visit.

Everything a second room needs is already here. The request is built from the form params, `houseTypeId` from `mTypeBean`, and `infoId` from the intent. The intent stays the same for as long as the activity lives, so a second save goes to the same budget without any new extras. What is missing is a way to stay, and a way to get the form back to its starting state.

Staying without a reset would be wrong. `mTypeBean` and the adapter rows describe the same room from two sides: the rows show the chosen title, while the bean supplies the id that is sent. If I emptied only the rows, the old bean would survive and its id could go out with the next room, or be handed to the picker as the current choice. So both have to go in one step. I put that step in `showEmptyForm`, which sets `mTypeBean` to null, builds a new `CommonFormAdapter` and hands it to `mRv`. `init` calls the same method, so the first form and every later one are made the same way.

I considered resetting the existing adapter row by row. That would mean knowing which rows exist and what each one's untouched value is, and that knowledge belongs to `CustomDataHelper.getAddBudgetRoom()`. Asking for its form again is simpler and keeps working if the form gains a row. The click listener has to be attached to each new adapter, which is why it is set inside the same method and not left behind in `init`. This relies on the helper returning fresh items on each call. Its use as a form factory makes that probable, but it still has to be checked, because a shared list would bring the old values back.

For the choice itself I use the platform's `AlertDialog`. The tips helper is called here with a title, a message and one callback, and I should not assume it has a two-button variant. Extending it would reach into a shared class for the sake of one screen. The title and message stay word for word, with 完成 to finish and 继续添加 to go on. The cost is that this dialog takes the platform look, which may differ from the helper's styling. That is a visible difference, and I accept it to keep the change local.

The dialog must not be dismissible without an answer. If back or a tap outside simply closed it, the user would land on the form that has just been saved, still filled in, and another tap on save would submit the same room twice. `setCancelable(false)` rules that out: the only ways on are leaving or a blank form.

Take an intent with `infoId` "7" and a first room whose layout has id "3". Under the present lines, save sends `houseTypeId` "3" and `infoId` "7", the dialog appears, and confirming it closes the screen. A second room needs a new activity. Under the new lines the first request is identical. Choosing 完成 closes the screen as before, while 继续添加 leaves it open with `mTypeBean` null and fresh rows. A tap on a row then passes "" to the picker, not "3". If the user picks a layout with id "5", the second request carries `houseTypeId` "5" and `infoId` "7".

The bus event keeps its place right after the dialog is shown, whichever button is pressed later. What does change is that one visit can now post several results. A subscriber that only refreshes totals from each result should be fine, but any that treats the event as a sign that this screen is closing has to be checked.

The generated view binding calls `onViewClicked()` on the activity, and that entry point is untouched. The tips helper is no longer used in this class, so its import goes, and the comments on the class, the field and the success path are brought in line with the new ending.

A test should save a room, choose to continue, and verify that the activity is not finishing, that the rows are back to their initial values and that the picker is opened with an empty id. A second save with another layout should then carry the new id and the same `infoId`. Separate cases should pin that 完成 finishes the activity, that back leaves the dialog in place, and that two saves post two results.

@@ -3,10 +3,13 @@
  * passes companyId and infoId as extras. Tapping a form row opens SelectHouseTypeActivity, and a
  * layout posted on the bus comes into setType, which fills row 0 and remembers the bean. Save runs
  * the adapter's own checks first. commit then merges the form params with houseTypeId and infoId,
- * and posts the server's CalculateResultBean on the bus for other subscribers.
+ * and posts the server's CalculateResultBean on the bus for other subscribers. After each save the
+ * user either leaves, or goes on with an empty form to add another room under the same infoId, so
+ * one visit can post several results.
  */
 package com.qy.material.ui.index.budget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +29,6 @@
 import com.qy.material.bean.HouseTypeBean;
 import com.qy.material.ui.common.CommonFormAdapter;
 import com.qy.material.util.CustomDataHelper;
-import com.qy.material.util.DialogHelper;
 import com.qy.rice_mall.util.RxBusUtil;
 
 import java.util.HashMap;
@@ -37,7 +39,8 @@
     /**
      * Last house type received in setType. Its id is sent as houseTypeId, and it is passed back to
      * SelectHouseTypeActivity as the current choice so the picker can show what is already
-     * selected.
+     * selected. It is null until a type is chosen for the room being entered, and showEmptyForm
+     * clears it again for the next room.
      */
     private HouseTypeBean.DapartmentLayoutsBean mTypeBean;
 
@@ -80,10 +83,21 @@
     protected void init() {
         super.init();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        showEmptyForm();
+    }
+
+    /**
+     * Puts a blank form on the screen. Used when the screen opens and again each time the user
+     * goes on to another room after a save.
+     */
+    private void showEmptyForm() {
+        // The remembered type goes together with the rows. Otherwise the id of the previous room's
+        // type could be submitted with the next room.
+        mTypeBean = null;
         mAdapter = new CommonFormAdapter(CustomDataHelper.getAddBudgetRoom());
         mRv.setAdapter(mAdapter);
         // A child click on any row opens the picker. An empty id is sent while no type has been
-        // chosen yet.
+        // chosen for the room being entered.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 SelectHouseTypeActivity.startMe(mContext, getIntent().getStringExtra("companyId"),
                         null == mTypeBean ? "" : mTypeBean.getId()));
@@ -97,16 +111,31 @@
         commit();
     }
 
+    /**
+     * Tells the user that the room is saved and asks whether to leave or to add another one.
+     */
+    private void showSavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("快去逛逛装修商城吧~")
+                .setPositiveButton("继续添加", (dialog, which) -> showEmptyForm())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                // Closing the dialog without a choice would leave the saved room in the form, where
+                // another tap on save would submit it twice.
+                .setCancelable(false)
+                .show();
+    }
+
     private void commit() {
         HashMap<String, String> param = mAdapter.getParams();
         param.put("houseTypeId", mTypeBean.getId());
         param.put("infoId", getIntent().getStringExtra("infoId"));
-        // On success the tip dialog's callback finishes this screen. The result is posted on the
-        // bus right away, not after the dialog closes.
+        // On success the dialog lets the user finish this screen or start another room. The result
+        // is posted on the bus right away, not after the dialog closes.
         getLifeObservable(ApiUtil.getApi().addHouseAll(param)).subscribe(new BaseObserver<CalculateResultBean>(mContext) {
             @Override
             public void receiveResult(CalculateResultBean data) {
-                DialogHelper.showTipsDialog(mContext, "保存成功", "快去逛逛装修商城吧~", () -> finish());
+                showSavedDialog();
                 RxBusUtil.postEvent(data);
             }
         });
